The buffer preferences dialog lays out its controls at hard-coded pixel positions. As a result, the first two label rows run from x 100 to 350 and sit underneath the OK and Cancel buttons, which start at x 315. The positions also ignore the container's insets, even though the preferred size counts them. And if the dialog grows, nothing uses the extra room.

The controls should sit inside the insets. The buttons should stay at the right edge, and the labels should take exactly the space between the field column and the buttons, without overlapping them at any width.

Today layoutContainer hands each of the eight children a literal rectangle. The three fields get x 5, width 90, height 20, at y 5, 30 and 60. Their labels get x 100 and width 250 on the same rows. The OK and Cancel buttons get x 315, width 80, height 25, at y 5 and 35. The label rectangles therefore end at x 350, while the buttons begin at x 315.

On the first row the label spans y 5 to 25 and the OK button spans y 5 to 30. On the second row the label spans y 30 to 50 and the Cancel button spans y 35 to 60. Both labels overlap a button by 35 pixels horizontally. Whichever one paints last hides the end of the other's text. This happens at the 400-pixel preferred width, which is the size a packed dialog gets, so it is not a corner case.

The second weakness is the insets. preferredLayoutSize adds insets.left, right, top and bottom to the 400 by 85 constant, but layoutContainer places everything from the container's origin, as its own comment admits. On a container with non-zero insets the controls slide into the border, and the space reserved on the far side goes unused. The dialog installs this layout on its content pane, whose insets are probably zero today, but the layout should not depend on that.

The third weakness is that nothing reacts to the actual container size. If the dialog is made wider, which it probably can be, the buttons stay at 315 and the extra width is dead space. Long label text still ends up under the buttons.

The feature I want is a small, layout-specific one. The field column stays where it is. The button column is pinned to the right edge, inside the insets. The labels get whatever width lies between the two. I name the repeated numbers once, as static constants: the 5-pixel gap, the 90-pixel field width, the 20-pixel row height, the 80 by 25 button size, and the row and button y offsets. The arithmetic then reads as geometry rather than as a list of literals. A small private helper places a field and the label after it on one row, since the three rows differ only in index and y.

The computation goes like this:
- left and top are the left and top insets.
- right is getWidth() minus the right inset.
- labelX is left plus gap plus field width plus gap.
- buttonX is right minus gap minus button width, but never less than labelX.
- labelWidth is buttonX minus gap minus labelX, clamped at zero.

The two clamps guard narrow containers. The buttons never jump left over the fields, and a label never gets a negative width. When the container is too narrow for everything, the labels collapse to nothing rather than overlapping the buttons. The buttons may then extend past the right edge, which is what the old fixed layout did at any width under 395.

An alternative the code suggests is simply shrinking the literal label width from 250 to 210. That removes the overlap at exactly 400 pixels. It does nothing for the insets or for any other width, and the constant would silently go wrong again if the button column ever moved. Another option is computing everything from each child's preferred size, like a grid. That goes well beyond a fixed dialog of eight known controls, and it would make the preferred size depend on children, which the class deliberately avoids. I keep the constant preferred size and the existing minimum computation exactly as they are.

Take the packed case: zero insets and a 400 by 85 container. Today the labels get (100, 5, 250, 20), (100, 30, 250, 20) and (100, 60, 250, 20), and the buttons get (315, 5, 80, 25) and (315, 35, 80, 25). With the new lines, left and top are 0, right is 400, and labelX is 100. buttonX is the larger of 315 and 100, so 315. labelWidth is 315 minus 5 minus 100, which is 210. Every field and both buttons keep exactly their current rectangles. The only difference is that the labels become (100, y, 210, 20), so they now end at 310, five pixels short of the buttons. The comment that the buttons end at x 395 stays true at the preferred width.

Now take a 600-pixel-wide container with insets of 10 on every side. Today nothing moves: the fields are still at x 5, inside the border, and the buttons still end at 395, leaving almost 200 pixels empty. With the new lines, left and top are 10 and right is 590. The fields land at (15, 15), (15, 40) and (15, 70). labelX is 110 and buttonX is 505. The buttons occupy (505, 15, 80, 25) and (505, 45, 80, 25), and each label is 390 wide. At a width of 150 with zero insets, buttonX clamps to 100 and labelWidth clamps to zero.

The order contract does not change. The helper and layoutContainer still reach the children by index 0 through 7, pairing each field with the label after it. A container with fewer than eight children still throws from getComponent at the first missing index. I only use getInsets from the standard AWT Container API and getWidth from the Component API, and both are already available on the Container passed in. The constructor, the LayoutManager methods and their signatures stay as they are, so the dialog's call with itself as the argument keeps working unchanged.

The class comment and the comment on layoutContainer both describe absolute, inset-ignoring positions, so I rewrite them to describe the new behaviour. The comments on computeSizes and minimumLayoutSize remain accurate, because neither method changes.

A test should check a few things:
- At 400 by 85 with zero insets, the fields and buttons keep their current rectangles, and no label intersects a button.
- With non-zero insets, the first field sits at the left and top inset plus 5.
- With a wider container, the buttons end 5 pixels inside the right inset.
- With a very narrow container, the labels have width zero and the buttons start no further left than the label column.

@@ -7,8 +7,10 @@
 import java.awt.LayoutManager;
 
 /**
- * Places the eight dialog controls at fixed pixel positions. The preferred size is a constant;
- * only the minimum size depends on the children.
+ * Places the eight dialog controls inside the container's insets. The fields keep a fixed size
+ * and position, the OK and Cancel buttons stay pinned to the right edge, and the labels stretch
+ * to fill the space between the two columns. The preferred size is a constant; only the minimum
+ * size depends on the children.
  */
 public final class BufferDialogLayout implements LayoutManager
 {	private int		minWidth;
@@ -16,6 +18,15 @@
 	private int		prefWidth;
 	private int		prefHeight;
 	private boolean	sizesStale;
+
+	//	Geometry of the field rows and the button column, relative to the insets
+	private static final int	GAP = 5;
+	private static final int	FIELD_WIDTH = 90;
+	private static final int	ROW_HEIGHT = 20;
+	private static final int	BUTTON_WIDTH = 80;
+	private static final int	BUTTON_HEIGHT = 25;
+	private static final int[]	ROW_Y = { 5, 30, 60 };
+	private static final int[]	BUTTON_Y = { 5, 35 };
 
 	public BufferDialogLayout(BufferPreferencesDialog parent)
 	{	//	Initialize data
@@ -90,38 +101,49 @@
 
 	/**
 	 * Needs at least eight children in exactly this add order, or getComponent throws. Bounds are
-	 * absolute and ignore insets. The buttons end at x 395, inside the 400 preferred width.
+	 * measured from the top-left inset. The buttons end GAP pixels short of the right inset, but
+	 * never start left of the label column; the labels take whatever width lies between the fields
+	 * and the buttons, and shrink to zero rather than overlap them. At the 400 preferred width the
+	 * buttons still end at x 395.
 	 */
 	public final void layoutContainer(Container parent)
 	{	Component	comp;
+		Insets		insets;
+		int			left, top, right;
+		int			labelX, labelWidth, buttonX;
 
 		if(sizesStale)
 		{	computeSizes(parent);
 		}
 
-		comp = parent.getComponent(0);	//	NumberOfBuffers field
-		comp.setBounds(5, 5, 90, 20);
+		//	Work inside the insets
+			insets = parent.getInsets();
+			left = insets.left;
+			top = insets.top;
+			right = parent.getWidth() - insets.right;
 
-		comp = parent.getComponent(1);	//	NumberOfBuffers label
-		comp.setBounds(100, 5, 250, 20);
+		//	Pin the buttons right, let the labels fill the gap
+			labelX = left + GAP + FIELD_WIDTH + GAP;
+			buttonX = Math.max(right - GAP - BUTTON_WIDTH, labelX);
+			labelWidth = Math.max(buttonX - GAP - labelX, 0);
 
-		comp = parent.getComponent(2);	//	PlaybackSize field
-		comp.setBounds(5, 30, 90, 20);
-
-		comp = parent.getComponent(3);	//	PlaybackSize label
-		comp.setBounds(100, 30, 250, 20);
-
-		comp = parent.getComponent(4);	//	RecordingSize field
-		comp.setBounds(5, 60, 90, 20);
-
-		comp = parent.getComponent(5);	//	RecordingSize label
-		comp.setBounds(100, 60, 250, 20);
+		placeRow(parent, 0, left + GAP, labelX, top + ROW_Y[0], labelWidth);	//	NumberOfBuffers
+		placeRow(parent, 2, left + GAP, labelX, top + ROW_Y[1], labelWidth);	//	PlaybackSize
+		placeRow(parent, 4, left + GAP, labelX, top + ROW_Y[2], labelWidth);	//	RecordingSize
 
 		comp = parent.getComponent(6);	//	OK button
-		comp.setBounds(315, 5, 80, 25);
+		comp.setBounds(buttonX, top + BUTTON_Y[0], BUTTON_WIDTH, BUTTON_HEIGHT);
 
 		comp = parent.getComponent(7);	//	Cancel button
-		comp.setBounds(315, 35, 80, 25);
+		comp.setBounds(buttonX, top + BUTTON_Y[1], BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Sets the field at index and its label at index + 1 on one row.
+	 */
+	private void placeRow(Container parent, int index, int fieldX, int labelX, int y, int labelWidth)
+	{	parent.getComponent(index).setBounds(fieldX, y, FIELD_WIDTH, ROW_HEIGHT);
+		parent.getComponent(index + 1).setBounds(labelX, y, labelWidth, ROW_HEIGHT);
 	}
 
 	public final String toString()
